The dest code setting is easy to leave empty, and for most installations it is simply the same value as the company code. Today an empty dest code goes into the export as is, so every exported transaction carries a blank dest code unless someone remembers to type the company code twice. When the dest code is left empty, the export should use the company code instead. It should do so only when that code fits the dest code's length limit. The setting's help text should say so.

The descriptor declares six string settings and, in `getPluginInstance`, reads each from the `PropertyConfiguration` and hands the six values to the `CODAGLExportPlugin` constructor in a fixed order. Only the default department code and the summary description override `getDefaultValue`. `DEST_CODE` has no default, so an unconfigured dest code reaches the plugin as whatever the configuration yields for an unset value, probably an empty string or null. Nothing here relates it to `COMPANY_CODE`, even though the two often hold the same value.

I could give `DEST_CODE` a `getDefaultValue` override the way `DEFAULT_DEPARTMENT_CODE` has one. But a fixed literal is no help, because the wanted fallback depends on another setting's configured value. That value is only known once `getPluginInstance` has a configuration to read. So the fallback belongs in `getPluginInstance`. I put it in a small private static helper that takes the configured dest code and the company code and returns the value to pass on. The constructor call and its argument order stay untouched. The plugin receives a dest code string just as it does now, so nothing outside this class has to change. The descriptor class itself is still referenced in the same way by the system property keys.

The length limits need care. `COMPANY_CODE` is declared with a maximum of 50 and `DEST_CODE` with 20, so copying the company code blindly could push a dest code past its own limit. I pull the 20 into a private constant that both the property declaration and the helper use. The fallback applies only when the company code is non-empty and no longer than that constant. I choose not to truncate: a silently shortened company code in the dest field would be harder to notice than an empty one. When the company code is too long, the configured (empty) dest code passes through unchanged, as it does today. A dest code counts as empty when it is null or only whitespace. Any real value, including one with surrounding spaces, is passed on exactly as configured, so existing non-empty configurations behave the same.

Because the behaviour is user-visible, the `DEST_CODE` help text now says that an empty value falls back to the company code and states the length condition, with the limit taken from the constant. The key "destCode", the label, and the order in `getProperties` stay as they are, so stored configurations keep working. The class header comment says the other four settings define no default. That stays true, since `DEST_CODE` still has no `getDefaultValue`, but I extend the comment to mention the fallback so it does not mislead.

For examples: with dest code "" and company code "CLUB01", the plugin currently receives "" as dest code and will receive "CLUB01". With dest code "X1" and company code "CLUB01", it receives "X1" both now and afterwards. With dest code "" and a 25-character company code, it receives "" both now and afterwards, because 25 exceeds 20.

A test should pin down these three cases. It should also cover a whitespace-only dest code, which falls back, a null company code, where the dest code comes back unchanged, and a company code of exactly 20 characters, which is accepted because the check is less-than-or-equal.

@@ -3,7 +3,8 @@
  * `CODAGLExportPlugin`. `getProperties` exposes the settings, and `getPluginInstance` reads each
  * value and passes it to the plugin's constructor. The default department code and the summary
  * description override `getDefaultValue`, "D100" and "Summary line" respectively; the other four
- * define no default here.
+ * define no default here. An empty dest code falls back to the company code in `getPluginInstance`
+ * when the company code fits within the dest code length.
  */
 package com.dorviren.clublead.gl.export.coda;
 
@@ -28,7 +29,14 @@
     };
     public static final Property<String> COMPANY_CODE = new StringProperty("cmpCode", "Company code", "Value to include in Key/CmpCode", 50);
     public static final Property<String> CODE = new StringProperty("code", "Code", "Value to include in Key/Code", 50);
-    public static final Property<String> DEST_CODE = new StringProperty("destCode", "Dest code", "Value to include in the dest code field", 20);
+    /**
+     * Longest dest code accepted; also bounds the company code fallback for an empty dest code.
+     */
+    private static final int DEST_CODE_MAX_LENGTH = 20;
+    /**
+     * Left empty, the company code is used instead, provided it fits within the dest code length.
+     */
+    public static final Property<String> DEST_CODE = new StringProperty("destCode", "Dest code", "Value to include in the dest code field. If left empty, the company code is used when it is no longer than " + DEST_CODE_MAX_LENGTH + " characters", DEST_CODE_MAX_LENGTH);
     /**
      * Becomes the account code of the summary line that closes each transaction.
      */
@@ -48,10 +56,25 @@
     public CODAGLExportPlugin getPluginInstance(PropertyConfiguration configuration) throws PropertyParseException {
     	final String companyCode = configuration.getValue(COMPANY_CODE);
     	final String code = configuration.getValue(CODE);
-    	final String destCode = configuration.getValue(DEST_CODE);
+    	final String destCode = resolveDestCode(configuration.getValue(DEST_CODE), companyCode);
     	final String deptCode = configuration.getValue(DEFAULT_DEPARTMENT_CODE);
     	final String summaryAccountCode = configuration.getValue(SUMMARY_ACCOUNT_CODE);
     	final String summaryDescription = configuration.getValue(SUMMARY_DESCRIPTION);
         return new CODAGLExportPlugin(companyCode, code, destCode, deptCode, summaryAccountCode, summaryDescription);
     }
+
+    /**
+     * Returns the configured dest code, or the company code when the dest code is empty and the
+     * company code is non-empty and fits within the dest code length. Otherwise the configured
+     * dest code is returned unchanged.
+     */
+    private static String resolveDestCode(String destCode, String companyCode) {
+        if (destCode != null && !destCode.trim().isEmpty()) {
+            return destCode;
+        }
+        if (companyCode != null && !companyCode.trim().isEmpty() && companyCode.length() <= DEST_CODE_MAX_LENGTH) {
+            return companyCode;
+        }
+        return destCode;
+    }
 }
